In both dish-choosing dialogs the only sign of what is ticked is the check boxes themselves. In the grouped dialog, ticks made in one category stay in place while another category is shown, yet nothing on screen says so, and the user has to open every category to find out what they are about to confirm. Show beside each category name how many of its dishes are ticked, with nothing there when none are, and show in the bottom bar of both dialogs how many different dishes are ticked overall. Selecting and confirming must work as before.

The selection in these dialogs is one shared collection, `selcetDishHashIds`, and the check box callbacks change it and then call `ifSelectAllCurrent()`. In the grouped dialog the comment on the function says outright that ticks made in one category stay in place while another is shown. That is the right behaviour, but it leaves a gap: the category row draws only `categoryName` and a 3 dp marker bar for the selected row, so a category holding ticks looks exactly like one holding none.

The bottom bar has the same gap. It offers a global select-all box followed by a 10 dp spacer and the label 全选, and that is all the information there. A select-all box can say "everything" or "not everything", but it cannot separate one ticked dish from thirty. Since confirm copies the whole collection, the user is committing to something the screen does not summarise. The flat dialog is milder, because it has a single list, but a long list scrolls and its bottom bar is just as silent.

So I want two numbers. The first sits in the category row and counts the dishes of that category whose id is in the collection. The second sits after the bottom label in both dialogs and gives the size of the whole selection. Together they answer "where are my ticks" and "how many will I confirm".

For the category number I count over `cateDishList` and ask `selcetDishHashIds.contains(it.dishId)` for each dish. The right pane's check boxes probably decide their state by the same membership test, so the number should agree with the ticks the user sees on opening the category. The alternative is a running counter per category, raised and lowered in each callback. I reject that: single ticks, per-category select-all and global select-all would each have to maintain it, and one missed path would leave it wrong for the rest of the session. Deriving it from the collection means no callback changes at all.

For the total, the tempting shortcut is `selcetDishHashIds.size`. I avoid it because the type of the collection is declared in the view model and I should not assume it is a set. If it is a list, pressing select-all after ticking a few dishes by hand would put those ids in twice. Wrapping it in a `HashSet` and taking that size gives the number of distinct ids, which is what the wording promises, and it should match what confirm hands over in `_dishHashIds`. Summing the category numbers would be wrong for another reason: a dish listed under two categories would count twice.

A concrete case makes this clear. Take two categories, the first with dish ids 1, 2 and 3 and the second with 4 and 5, and let 1, 3 and 4 be ticked. At present the left pane shows two bare names and the bottom bar shows only 全选. With the new lines the first name is followed by 2, the second by 1, and the bottom bar reads 已选3道菜.

Now let the categories overlap: ids 1, 2, 3 in the first and 3, 4 in the second, with only dish 3 ticked. Each category shows 1, because each really has one ticked row, while the bottom bar reads 已选1道菜, because only one dish is chosen. If the collection happened to hold 3 twice, its raw size would be 2, but the distinct count is still 1. Both numbers are correct for the question they answer, and the comment by the total should say why the ids are put in a set first.

Zero needs a decision in each spot. Beside a category a 0 on every row would be noise and would hide the categories that matter, so `TickedCountBadge` draws nothing unless the count is positive. In the bottom bar I keep the text even at zero, reading 已选0道菜, so that the bar does not change shape on the first tick and an empty selection is stated rather than implied. The total turns to the main colour once something is ticked and uses the black text colour otherwise.

Layout is the one place where the category row itself must change. The left pane is narrow, and a long category name measured first could take all the width and squeeze out both the new number and the marker bar. Giving the name `Modifier.weight(1f)` means the other children are measured first and the name wraps in whatever is left. The bar still ends up at the far side, because the weighted name fills the space before it. The name's colour rule stays exactly as it is.

Refreshing deserves care. The counts are computed during composition from the same collection the check boxes depend on, so if it is observable state, which is probable, they update with every tick. I pass plain `Int` values to the two small composables instead of the collection, so that they compare by value and cannot be skipped merely because the same mutable instance arrives again. Whether the collection is in fact observable still has to be checked in the two view models. Cost is not a worry: each category row does one membership test per dish, on menus of ordinary size.

Both composables can be private to this file, since they serve only these dialogs, and the signatures of the two public dialogs stay as they are. Nothing new is imported, because `Text`, `Color`, `RoundedCornerShape`, `getMainColor` and `getTextBlackColor` are already in use here. The header comment lists what the bottom bar contains, so it has to mention the count, and the description of the grouped dialog should mention the number beside each name.

A test should open the grouped dialog with overlapping categories and pin the figures: ticking a shared dish gives 1 beside both names and a total of 1. It should also check that a category drops its number when its last tick goes, that the total reads zero on an empty selection, and that ticking everything in the flat dialog gives the number of distinct ids. A very long category name is worth a look by eye, to confirm the number and the bar both stay visible.

@@ -2,7 +2,8 @@
  * Two Compose dialogs let the user tick several dishes and then confirm the choice. Each dialog is
  * shown only while its view model's `uiState.dialogUi` flag is true. It draws a header with a
  * close icon, a narrow left pane, a right pane of check boxes, and a bottom bar with a global
- * select-all box and a confirm button. The ticked ids live in the view model's
+ * select-all box, the number of ticked dishes and a confirm button. The grouped dialog also shows
+ * a number beside each category that has ticked dishes. The ticked ids live in the view model's
  * `selcetDishHashIds`, and every check box callback changes that collection and then calls
  * `ifSelectAllCurrent()`. Confirm copies the collection into `_dishHashIds`, stores the result of
  * `confirmDishList()` in `dishSelectName`, and closes the dialog.
@@ -63,7 +64,8 @@
 /**
  * Shows dishes grouped by category. The left list picks a category by index, and the right list
  * shows that category's `cateDishList`. Selections are keyed by `dishId` in one shared collection,
- * so ticks made in one category stay in place while another category is shown.
+ * so ticks made in one category stay in place while another category is shown. A badge beside each
+ * category name tells how many of its dishes are ticked, so those ticks can be found again.
  */
 @Composable
 fun PrintDishWaiMaiChooseDialog(printWaiMaiDishChooseViewModel: PrintWaiMaiDishChooseViewModel) {
@@ -166,8 +168,18 @@
                                            ) {
                                                // The selected category's name uses the main color,
                                                // and every other name uses the black text color.
+                                               // The weight makes a long name wrap instead of
+                                               // pushing the badge and the bar out of the row.
                                                Text(categoryName,
+                                                   modifier = Modifier.weight(1f),
                                                    color = if (uiState.isSelectIndex.value == index) getMainColor() else getTextBlackColor())
+
+                                               // The number is derived from the shared collection
+                                               // on each composition, so no check box callback has
+                                               // to keep a separate counter up to date.
+                                               TickedCountBadge(
+                                                   cateDishList.count { selcetDishHashIds.contains(it.dishId) }
+                                               )
 
                                                // This 3 dp wide bar marks the selected row. Other
                                                // rows draw it transparent, so all rows keep the
@@ -337,6 +349,11 @@
                                 }
                                 Spacer(modifier = Modifier.width(10.dp))
                                 Text("全选")
+                                Spacer(modifier = Modifier.width(10.dp))
+                                // The ids go through a `HashSet` so that each dish counts once,
+                                // even if its id was added twice or it is listed in two
+                                // categories. Adding up the category badges would not do that.
+                                TickedTotalText(HashSet(selcetDishHashIds).size)
                             }
 
                             Row(
@@ -369,6 +386,42 @@
             )
         }
     }
+}
+
+/**
+ * Small pill with the number of ticked dishes in one category. Nothing is drawn for zero, so only
+ * the categories that contribute to the selection stand out.
+ */
+@Composable
+private fun TickedCountBadge(count: Int) {
+    if (count > 0) {
+        // The first padding keeps the pill away from the category name and the marker bar. The
+        // second one, after the background, leaves room around the digits inside the pill.
+        Text(
+            text = count.toString(),
+            color = Color.White,
+            fontSize = 10.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .padding(horizontal = 5.dp)
+                .background(getMainColor(), RoundedCornerShape(10.dp))
+                .padding(horizontal = 5.dp, vertical = 1.dp)
+        )
+    }
+}
+
+/**
+ * Bottom bar text with the number of different dishes ticked in the whole dialog. Zero is shown as
+ * well, so the bar keeps its layout and an empty selection is visible before confirming.
+ */
+@Composable
+private fun TickedTotalText(total: Int) {
+    Text(
+        text = "已选${total}道菜",
+        color = if (total > 0) getMainColor() else getTextBlackColor(),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
 }
 
 /**
@@ -618,6 +671,10 @@
                        }, modifier = Modifier.size(16.dp))
                        Spacer(modifier = Modifier.width(width = 10.dp))
                        Text(text = "全选")
+                       Spacer(modifier = Modifier.width(width = 10.dp))
+                       // As in the grouped dialog, each id counts once however often it was
+                       // added to the collection.
+                       TickedTotalText(total = HashSet(elemePtDishChooseVM.selcetDishHashIds).size)
                    }
 
                    Row {
